Choosing a profile picture starts its upload as a hidden side effect of assigning a private property that only hands the Uri on. Make the path from picking an image to uploading it direct and readable, with the same behaviour for callers, including when no image is chosen.

Today selectProfileImage does nothing but assign imageUri. The real work hangs off that property's setter, which stores the value and calls uploadImage, which in turn takes no argument and reads the Uri back from the property. Someone reading selectProfileImage sees a plain assignment and has to find the setter to learn that a network call begins there. The property is private and its value is wanted only for the upload that starts in the same call, so it is a parameter in disguise, and it keeps the last Uri in the presenter for no purpose.

I drop the property and let selectProfileImage pass its argument straight to uploadImage, which gains a nullable Uri parameter. I name the parameter imageUri, so the existing null-safe let keeps its shape and the upload body needs no rework. Keeping the property and calling uploadImage explicitly after the assignment would make the call visible, but would leave state that nothing needs. Moving the null decision into selectProfileImage is also possible, yet it would split one choice over two functions and reindent the whole upload block for little gain.

The comment on the property records something worth keeping: every assignment, null included, triggers uploadImage. That fact moves to selectProfileImage, where it now belongs. RegisterActivity passes data?.data, which can be null, so the public signature stays nullable and that call compiles as it stands.

With a Uri such as content://media/1, the present code stores it, the setter fires, and callApiUploadImage receives it with ImageType.PROFILE; the new code hands over the same Uri with the same type. With null, the let is skipped both before and after, so no upload starts and the toast path is taken. A test should pin down both cases, and also that selecting the same Uri twice uploads twice, since the setter never compares old and new values and the direct call doesn't either.

@@ -72,23 +72,17 @@
         }
 
     /**
-     * The field is private, so the only way to set it is selectProfileImage. Every assignment,
-     * including null, triggers uploadImage.
-     */
-    private var imageUri: Uri? = null
-        set(value) {
-            field = value
-            uploadImage()
-        }
-
-    /**
      * This name is sent in the registration body. It stays "helderly.png" unless an upload
      * succeeds while the view is visible.
      */
     var currentFileName: String? = "helderly.png"
 
+    /**
+     * Every call goes straight to uploadImage, including one with null, so choosing the same
+     * image again uploads it again.
+     */
     fun selectProfileImage(data: Uri?) {
-        imageUri = data
+        uploadImage(data)
     }
 
     private fun checkAndEnableButton() {
@@ -187,7 +181,7 @@
     }
 
 
-    private fun uploadImage() {
+    private fun uploadImage(imageUri: Uri?) {
         // A null Uri skips the upload and shows a toast instead.
         imageUri?.let {
             imageRepo.callApiUploadImage(
